The proposals adapter can't be refilled cleanly after it is built. The short constructor leaves every list empty and the project status null, and the only way to supply data afterwards is to replace Id on its own. The other lists stay empty, so binding a row throws an index error, and tapping a row fails on the missing status. Screens that load proposals after the adapter exists need one call that replaces all the proposal lists and the project status together. That call should reject mismatched list lengths before anything changes and redraw the rows. Clearing the adapter and changing only the status should also be possible.

The adapter keeps its proposals in ten parallel string lists that share one index per proposal, plus an adapter-wide ProjectStatus. getItemCount returns Id.size(), and onBindViewHolder reads OfferDate, ProfilePhoto, UserFullName, Price, Time and TimeUnit at the row's position. ShowProposalDetails reads UserId and Id at that position and calls equals on ProjectStatus. The class comment already warns that every other list must hold at least as many entries as Id. Nothing in the class enforces this.

There are two ways in. The long constructor takes every list and the status as given. The short constructor creates empty lists and leaves ProjectStatus null, and its comment says getItemCount stays 0 "until lists are supplied". The only supplier in the class is setId, which replaces Id alone and does not notify the RecyclerView. So an adapter built with the short constructor has no supported path to a usable state.

Take an adapter from the short constructor and call setId with the two ids "12" and "15". getItemCount now returns 2. Once the caller notifies the view, binding row 0 calls OfferDate.get(0) on an empty list and throws IndexOutOfBoundsException. Even if the caller reaches into the lists some other way, a tap on a row reaches ProjectStatus.equals(...) with a null ProjectStatus and throws a NullPointerException. The short constructor is effectively a dead end.

What I want is one public method that takes the project status and all ten lists in the same order as the long constructor and installs them together. Keeping that order lets a caller that already builds the lists for the constructor pass the same arguments. Before assigning anything, the method checks that each of the other nine lists is non-null and at least as long as Id. If one is not, it throws an IllegalArgumentException that names the offending list, and the adapter keeps its current data. Validating first and assigning afterwards means the adapter is never left half replaced.

I check Approved and Description as well, even though the bind code never reads them. The class comment states the length rule for every list, and a caller that passes a short Approved list has almost certainly misaligned its data. The check itself is a small private static helper that takes the list's name, the list and the required count. This keeps the nine checks to one line each, and the exception message tells the caller exactly which list was short.

After the swap, the method resets lastPosition to -1 and calls notifyDataSetChanged. The reset matters because setAnimation only slides in a row whose position is higher than lastPosition. Without it, after replacing five old rows with three new ones, none of the new rows would animate: lastPosition would still be 4, and positions 0 to 2 are not above it. With the reset, the refreshed list slides in from row 0, as the first load does. notifyDataSetChanged is the right granularity here, because the whole data set is replaced and there is no identity to diff against.

Two smaller companions fill the remaining gaps. The first clears the adapter: it gives every list a fresh empty ArrayList rather than calling clear() on the existing ones. Like the long constructor, the adapter keeps the caller's references, so clearing them in place would also empty lists the caller still owns. It keeps ProjectStatus, resets lastPosition and notifies. The second is a getter and setter for ProjectStatus, so a screen can fix the null status left by the short constructor or follow a status change without resupplying lists. Setting the status does not notify, because nothing the rows display depends on it. Only ShowProposalDetails reads it, at tap time.

I leave setId and getId exactly as they are. Other code may call them, and changing setId to notify or validate would change what those callers get today. Instead I update its comment to point at the new method for a full replacement. The long constructor stays unchanged too, because it already receives everything. The fragment that keeps a static FreelAdapter built with new and tests getItemCount() against 0 still compiles and still sees the same counts.

Several comments become incomplete or misleading and need mending. The class comment should say how the length rule is now enforced. The lastPosition comment should say it goes back to -1 when the data is replaced. The short constructor's comment should say which calls supply the lists and the status. The ShowProposalDetails comment should say how a short-constructor adapter gets a non-null status. The getItemCount comment should mention the new way the count changes.

Some edge cases need deciding. A null Id list makes Id.size() throw a NullPointerException before any check, which is acceptable because Id is the one list everything else is measured against. Lists longer than Id are accepted, matching the "at least as many" wording. Null elements inside the lists are not checked. The bind code already handles a null photo and a null Time and throws on a null name or price, and deciding that is outside this feature. Passing a null status is allowed and behaves as it does today: rows display, and a tap fails.

A test should pin down several behaviours. An adapter from the short constructor, given a status of ProjectStatuses.DarHaleAnjam and two full lists, reports getItemCount 2, and a tap puts ProposalStatuses.DarHaleAnjam into the intent. Passing an OfferDate list with one entry against two ids throws IllegalArgumentException mentioning OfferDate, and getItemCount is still 0. Clearing returns the count to 0 while getProjectStatus still returns the earlier status. Clearing also leaves the caller's original lists untouched.

With the same example as before, the short-constructor adapter given status DarHaleAnjam and lists of two entries each now binds rows 0 and 1 without an index error. Both rows slide in, and a tap opens the details screen with ProposalId "12" or "15". Under the present code, the equivalent setId call leads to an exception on the first bind.

@@ -46,7 +46,8 @@
 
 /**
  * The size of Id sets the row count, so every other list must hold at least as many entries as Id,
- * in the same order, or binding a row throws an index error.
+ * in the same order, or binding a row throws an index error. setProposals checks this before it
+ * replaces the lists; setId does not.
  */
 public class EmployeeProjectFreelancerProposalAdapter extends RecyclerView.Adapter<EmployeeProjectFreelancerProposalAdapter.ViewHolder> {
     /**
@@ -54,7 +55,8 @@
      */
     Context context;
     /**
-     * Starts at -1 so that row 0 counts as unseen and animates on its first bind.
+     * Starts at -1 so that row 0 counts as unseen and animates on its first bind. It goes back to
+     * -1 whenever setProposals or clearProposals replaces the data, so the new rows animate too.
      */
     private int lastPosition = -1;
     String WhichPage;
@@ -73,8 +75,8 @@
     int _projectId;
 
     /**
-     * Creates empty lists, so getItemCount returns 0 until lists are supplied, and ProjectStatus
-     * stays null here.
+     * Creates empty lists, so getItemCount returns 0 until setProposals supplies them, and
+     * ProjectStatus stays null until setProposals or setProjectStatus sets it.
      */
     public EmployeeProjectFreelancerProposalAdapter(Context context, String WhichPage, Integer projectId, String projectTitle) {
         this.context = context;
@@ -251,7 +253,8 @@
 
     /**
      * Reads UserId and Id at the given position and the adapter-wide ProjectStatus, which must be
-     * non-null here because equals is called on it.
+     * non-null here because equals is called on it. An adapter built with the empty-list
+     * constructor gets its status from setProposals or setProjectStatus.
      */
     public void ShowProposalDetails(int pos) {
         Intent myIntent = new Intent(context, EmployeeProjectProposalDetailsActivity.class);
@@ -280,8 +283,8 @@
 
     @Override
     public int getItemCount() {
-        // Id alone decides the count, so swapping it through setId changes how many rows are
-        // drawn.
+        // Id alone decides the count, so swapping it through setId or setProposals changes how
+        // many rows are drawn.
         return Id.size();
     }
 
@@ -305,10 +308,78 @@
 
     /**
      * Replaces only Id; the other lists are left as they are, so they must already match the new
-     * list's length and order.
+     * list's length and order. Use setProposals to replace every list at once.
      */
     public void setId(ArrayList<String> id) {
         Id = id;
+    }
+
+    /**
+     * Replaces the project status and every proposal list together, keeping the caller's list
+     * references as the long constructor does. Every other list must be non-null and hold at least
+     * as many entries as Id; otherwise an IllegalArgumentException names the short list and the
+     * adapter keeps its current data. Rows are redrawn and slide in again from row 0.
+     */
+    public void setProposals(String ProjectStatus, ArrayList<String> Id, ArrayList<String> Approved, ArrayList<String> OfferDate, ArrayList<String> Description, ArrayList<String> Price, ArrayList<String> Time, ArrayList<String> TimeUnit, ArrayList<String> UserId, ArrayList<String> UserFullName, ArrayList<String> ProfilePhoto) {
+        int count = Id.size();
+        checkListSize("Approved", Approved, count);
+        checkListSize("OfferDate", OfferDate, count);
+        checkListSize("Description", Description, count);
+        checkListSize("Price", Price, count);
+        checkListSize("Time", Time, count);
+        checkListSize("TimeUnit", TimeUnit, count);
+        checkListSize("UserId", UserId, count);
+        checkListSize("UserFullName", UserFullName, count);
+        checkListSize("ProfilePhoto", ProfilePhoto, count);
+
+        this.ProjectStatus = ProjectStatus;
+        this.Id = Id;
+        this.Approved = Approved;
+        this.OfferDate = OfferDate;
+        this.Description = Description;
+        this.Price = Price;
+        this.Time = Time;
+        this.TimeUnit = TimeUnit;
+        this.UserId = UserId;
+        this.UserFullName = UserFullName;
+        this.ProfilePhoto = ProfilePhoto;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every proposal by switching to fresh empty lists, so the lists a caller passed in are
+     * left untouched. The project status is kept.
+     */
+    public void clearProposals() {
+        this.Id = new ArrayList<>();
+        this.Approved = new ArrayList<>();
+        this.OfferDate = new ArrayList<>();
+        this.Description = new ArrayList<>();
+        this.Price = new ArrayList<>();
+        this.Time = new ArrayList<>();
+        this.TimeUnit = new ArrayList<>();
+        this.UserId = new ArrayList<>();
+        this.UserFullName = new ArrayList<>();
+        this.ProfilePhoto = new ArrayList<>();
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public String getProjectStatus() {
+        return ProjectStatus;
+    }
+
+    /**
+     * Only ShowProposalDetails reads the status, so the rows are not redrawn.
+     */
+    public void setProjectStatus(String projectStatus) {
+        ProjectStatus = projectStatus;
+    }
+
+    private static void checkListSize(String name, ArrayList<String> list, int count) {
+        if (list == null || list.size() < count)
+            throw new IllegalArgumentException(name + " holds fewer entries than Id");
     }
 
 
